The review list adapter always turns every review it gets into a row. Screens that only want a short preview, such as the latest few reviews, cannot limit what is shown unless they trim the list first. Callers should be able to cap the number of rows, and change that cap later, while still passing the full list. Existing callers without a cap must behave as they do now.

Today the row count is simply `reviewDetails.size()`, and the class comment says so outright: every item becomes a row, with no cap. Binding reads `reviewDetails.get(position)` for each position the RecyclerView asks for, and those positions run from zero up to `getItemCount()`. So the only way to show fewer rows is for the caller to build a sublist, and then the adapter no longer holds the full list if the cap is later raised.

I plan to keep a `maxRows` field that defaults to `Integer.MAX_VALUE`, and have `getItemCount()` return the smaller of the list size and that cap. The RecyclerView never asks for positions at or past the item count, so `onBindViewHolder` needs no change. It still reads straight from the list, and the rows shown are always the first ones in list order. I considered copying a sublist inside the adapter instead. That gives a snapshot that no longer follows the caller's list, and it makes raising the cap awkward, so capping only the count is simpler and keeps the list as it is.

There are two entry points. One is a three-argument list constructor that sets the cap when the adapter is created. The other is `setMaxRows`, which changes the cap later and calls `notifyDataSetChanged()` so the view redraws. The constructor assigns the field directly and does not go through the setter. Notifying from inside a constructor serves no purpose because no observer is attached yet, and it would drag framework calls into plain construction. Both paths share one small static check that rejects a negative cap with an `IllegalArgumentException`. A cap of zero is allowed and shows no rows. The two existing constructors leave the field at its default, so `Math.min(size, Integer.MAX_VALUE)` equals the size. The two-argument list constructor used by the activity, and the single-review constructor used with a null context, both keep their current row counts.

Two comments become wrong and need fixing. The class header must say a cap is possible. The single-review constructor's comment claims the row count is "always 1", which stops holding once someone sets a cap of 0, so it should say one row unless the cap is zero.

Here are some examples. With five reviews and no cap, the adapter reports 5 rows, both now and after the change. Built with the same five reviews and a cap of 3, it reports 3 and binds positions 0 to 2 only. Raising the cap to 10 through the setter makes it report 5 again. With two reviews and a cap of 3 it reports 2, because the cap is an upper bound and never pads the list. A cap of -1 throws at construction or in the setter. Tests should pin down these cases: uncapped counts unchanged, cap below and above the size, cap zero, the negative rejection, and that the bound rows are the leading ones.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of reviews to rows of the review layout, each showing the message, the reviewer's
- * name and the created date as text. A caller may pass a whole list or a single review. Every item
- * in the list becomes a row, with no cap on how many.
+ * name and the created date as text. A caller may pass a whole list or a single review. By default
+ * every item in the list becomes a row; a caller may instead cap the rows at a given count, which
+ * shows only the first reviews in list order.
  */
 package io.vov.bethattv.Adapters;
 
@@ -23,6 +24,7 @@
     private List<ReviewDetail> reviewDetails;
     private Context context;
     private ReviewDetail reviewDetail;
+    private int maxRows = Integer.MAX_VALUE;
 
     public AllReviewsRecyclerAdapter(List<ReviewDetail> reviewDetails, Context context) {
         this.reviewDetails = reviewDetails;
@@ -30,8 +32,16 @@
     }
 
     /**
-     * A single review is wrapped in a one-element immutable list, so the row count is always 1 and
-     * binding needs no separate path for this case.
+     * Shows at most maxRows reviews, taken from the start of the list. A cap of 0 shows no rows.
+     */
+    public AllReviewsRecyclerAdapter(List<ReviewDetail> reviewDetails, Context context, int maxRows) {
+        this(reviewDetails, context);
+        this.maxRows = checkMaxRows(maxRows);
+    }
+
+    /**
+     * A single review is wrapped in a one-element immutable list, so the row count is 1 (unless a
+     * cap of 0 is set) and binding needs no separate path for this case.
      */
     public AllReviewsRecyclerAdapter(ReviewDetail reviewDetail, ShowReviewActivity context) {
         this.context = context;
@@ -60,7 +70,22 @@
 
     @Override
     public int getItemCount() {
-        return reviewDetails.size();
+        return Math.min(reviewDetails.size(), maxRows);
+    }
+
+    /**
+     * Changes the cap on shown rows and refreshes the list. Negative values are rejected.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = checkMaxRows(maxRows);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return maxRows;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
